The change-password screen only reports problems after the confirm button is pressed, and then only as a toast that disappears. The toast does not say which of the two fields is at fault. Nothing tells the user, while typing, that the password breaks the password rule or that the confirmation no longer matches.

Each field should show its own problem as the user types. A failed submission should point at the field responsible. The submission rules and the toast messages must stay exactly as they are now, and a valid pair must still be sent in the same way.

Today, validateAndSubmit reads the two inputs when the confirm button is tapped and runs four checks in a fixed order. An empty password fails first, then an empty confirmation with the same message, then isValidPassword applied to the first field, then exact equality. The first failure becomes a ToastUtils.showToastRes call, and if all four pass the pair goes to presenter.resetPassword together with the email and user id. That is the only feedback the screen has. The fields themselves never show anything, and focus stays wherever it was.

This has two effects. The user learns nothing until they tap. When they do, the toast message is shared between cases: RegisterViewController_passwordIsEmpty covers both an empty password and an empty confirmation, so the user has to guess which box is meant. The screen already has two EditText-style fields (they take setTransformationMethod and getText). The natural place for feedback is the field's own error indicator, set through setError, which belongs to the platform widget and needs no new library.

The rules must not be duplicated. If I write a second copy of the four checks for live feedback, the two copies will drift. So I move the ordered checks into one helper, findSubmitError, which returns the string resource of the first failing rule, or 0 when the pair is acceptable. Android resource ids are never 0, so 0 can safely mean "no error". The existing comment about the fixed order moves with it, and stays accurate because the order does not change: empty password, empty confirmation, isValidPassword on pwd, then pwd.equals(confirmpwd). validateAndSubmit then toasts whatever findSubmitError returns, or calls resetPassword(email, pwd, userId) when it returns 0. The toast text for every case, and the arguments passed to the presenter, are the same as before.

Live feedback needs per-field rules rather than the combined order. The password field cares about two things: whether it is empty (passwordIsEmpty) and whether it breaks the rule (register_password). The confirmation field also cares about two: whether it is empty (passwordIsEmpty) and whether it differs from the password (passwordIsSame). Two small helpers, findPasswordFieldError and findConfirmFieldError, express this. They use the same StringUtils calls and the same case-sensitive equals as the submit path. A confirmation that differs from an invalid password is still a mismatch, so I flag it as one and do not wait for the password to become valid.

Errors should not appear on fields the user has not reached yet. An empty confirmation box marked as an error the moment the screen opens would be noise. I keep two booleans, passwordTouched and confirmTouched. A TextWatcher sets the matching one the first time its field changes. refreshInlineErrors only sets an error on a field whose flag is set, and passes null otherwise, which also clears any earlier error. The watcher works in afterTextChanged and leaves the other two callbacks empty. One factory method, createWatcher, takes a flag for which field it serves, so the two listeners do not repeat each other.

I attach the watchers in initView, after the two transformation-method calls. I do not expect setting the transformation method to fire text callbacks, but attaching afterwards removes any doubt. The watchers also re-check the confirmation when the password changes. refreshInlineErrors always reads both fields, so editing the first field after typing the confirmation updates the mismatch message on the second. That matters because a mismatch involves both fields.

A submission attempt is the moment when hiding errors on untouched fields stops helping. validateAndSubmit sets both flags to true and calls refreshInlineErrors before it checks anything, so a user who taps confirm with an empty confirmation sees the mark on that box as well as the toast. Then, on failure, it moves focus to the field the failing rule is about. I work this out from the returned resource and the password. If the password is empty, or the error is register_password, the fault is in the first field. Otherwise the error is either passwordIsEmpty with a non-empty password, which can only mean the confirmation is empty, or passwordIsSame, and both belong to the second field. This settles the ambiguity of the shared empty message without changing its text.

I also considered disabling the confirm button until the pair is valid, which the live checks would make easy. I decided against it. It would make the toasts unreachable from the button, it would change what a tap on an empty form does today, and it would need a disabled look on a background that applyThemeColor builds from the theme color. Keeping the button always active means every existing tap path still reaches the same toast or the same presenter call, and the inline marks are added alongside.

Take an empty password with the confirmation "x". Today, tapping confirm shows the passwordIsEmpty toast and nothing else. With the new lines, typing "x" into the confirmation marks confirmTouched, and that field immediately shows the passwordIsSame message, because "" does not equal "x". The password field stays clean because it was never touched. Tapping confirm marks both fields. The password field now shows the passwordIsEmpty message, findSubmitError returns passwordIsEmpty, so the toast is the same as today, and focus moves to the password field because pwd is empty.

Now take a password P that passes isValidPassword and a confirmation that is P with one extra character. Today, this passes the first three checks and taps end at the passwordIsSame toast. With the new lines, the confirmation field shows the passwordIsSame message while the user types. It stays until the extra character is deleted, and then clears because refreshInlineErrors passes null. The password field shows nothing. A tap produces the same passwordIsSame toast and puts focus in the confirmation.

There are edge cases. A saved instance state probably restores field text after initView, which would fire the watchers and mark restored non-empty fields as touched. Showing errors on text the user already entered is reasonable, so I leave it. refreshInlineErrors reads the text through the same getBinding calls that validateAndSubmit uses, so it sees exactly what submission would see. messageFor turns a resource into a string with getContext().getResources().getString, the same call initView uses for the title, and returns null for 0 so setError clears the mark.

Outside the body of the class, the header comment needs one more sentence, because it describes what the confirm button does and should now mention the inline errors. The imports need Editable and TextWatcher from android.text, next to the existing PasswordTransformationMethod import. No caller is affected. ForgetPwdActivity still starts the screen with the same extras, validateAndSubmit keeps its public signature, and the PasswordView callbacks are unchanged.

A test should pin down several things. Typing a mismatching confirmation sets an error on the confirmation field and none on the untouched password field. Correcting it clears the error. Submitting an empty form sets errors on both fields, shows the passwordIsEmpty toast and focuses the password field. Submitting a valid password with an empty confirmation focuses the confirmation. A matching, valid pair still reaches resetPassword with the email and id extras and leaves both fields without errors.

@@ -2,11 +2,14 @@
  * Lets the user set a new password after identity was verified on an earlier screen, then sends it
  * to PasswordPresenter together with the email and user id received as intent extras. initView
  * reads the extras and attaches the presenter, and the confirm button runs validateAndSubmit.
+ * Both fields also show inline errors while the user types, using the same rules as submission.
  * navigateToLogin opens either the new or the old login screen, depending on AppConfig.
  */
 package com.tormenix.app.user.view.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
@@ -37,6 +40,12 @@
     private String email;
     private String userId;
     PasswordPresenter presenter = new PasswordPresenter();
+    /**
+     * Set once the user has typed into the matching field, or on any submission attempt. Inline
+     * errors are only shown on touched fields, so an untouched field is never flagged on entry.
+     */
+    private boolean passwordTouched;
+    private boolean confirmTouched;
 
     @Override
     protected void applyThemeColor() {
@@ -55,6 +64,29 @@
             email = intent.getStringExtra("email");
             userId = intent.getStringExtra("id");
         }
+    }
+
+    private TextWatcher createWatcher(final boolean isConfirmField) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isConfirmField) {
+                    confirmTouched = true;
+                } else {
+                    passwordTouched = true;
+                }
+                // Both fields are re-checked, since a mismatch depends on the two of them.
+                refreshInlineErrors();
+            }
+        };
     }
 
     @Override
@@ -79,6 +111,10 @@
         // Masks both fields as password input.
         getBinding().etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         getBinding().etConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        // Live inline errors, attached after the transformation methods are set.
+        getBinding().etPassword.addTextChangedListener(createWatcher(false));
+        getBinding().etConfirmPassword.addTextChangedListener(createWatcher(true));
     }
 
     @Override
@@ -89,6 +125,18 @@
 
     private void onNextClick(View v) {
         validateAndSubmit();
+    }
+
+    private void refreshInlineErrors() {
+        String pwd = getBinding().etPassword.getText().toString();
+        String confirmpwd = getBinding().etConfirmPassword.getText().toString();
+        getBinding().etPassword.setError(passwordTouched ? messageFor(findPasswordFieldError(pwd)) : null);
+        getBinding().etConfirmPassword.setError(
+                confirmTouched ? messageFor(findConfirmFieldError(pwd, confirmpwd)) : null);
+    }
+
+    private String messageFor(int stringRes) {
+        return stringRes == 0 ? null : getContext().getResources().getString(stringRes);
     }
 
     @Override
@@ -122,29 +170,68 @@
     public void validateAndSubmit() {
         String pwd = getBinding().etPassword.getText().toString();
         String confirmpwd = getBinding().etConfirmPassword.getText().toString();
+        // A submission attempt reveals inline errors on both fields, even untouched ones.
+        passwordTouched = true;
+        confirmTouched = true;
+        refreshInlineErrors();
+
+        int error = findSubmitError(pwd, confirmpwd);
+        if (error != 0) {
+            ToastUtils.showToastRes(this, error);
+            // An empty password or a broken password rule is the first field's fault; an empty
+            // confirmation behind a non-empty password, or a mismatch, is the second field's.
+            boolean confirmAtFault = !StringUtils.isEmpty(pwd) && error != R.string.register_password;
+            if (confirmAtFault) {
+                getBinding().etConfirmPassword.requestFocus();
+            } else {
+                getBinding().etPassword.requestFocus();
+            }
+            return;
+        }
+        presenter.resetPassword(email, pwd, userId);
+    }
+
+    /**
+     * Returns the message of the first failing submission rule, or 0 when the pair may be sent.
+     */
+    private int findSubmitError(String pwd, String confirmpwd) {
         // The checks run in a fixed order and stop at the first failure: empty password, then
         // empty confirmation with the same message, then the password rule applied to the first
         // field only, then equality. For example, a valid password with a different confirmation
-        // passes the first three checks and reaches the mismatch toast.
+        // passes the first three checks and reaches the mismatch message.
         if (StringUtils.isEmpty(pwd)) {
-            ToastUtils.showToastRes(this, R.string.RegisterViewController_passwordIsEmpty);
-            return;
+            return R.string.RegisterViewController_passwordIsEmpty;
         }
         if (StringUtils.isEmpty(confirmpwd)) {
-            ToastUtils.showToastRes(this, R.string.RegisterViewController_passwordIsEmpty);
-            return;
+            return R.string.RegisterViewController_passwordIsEmpty;
         }
         if (!StringUtils.isValidPassword(pwd)) {
-            ToastUtils.showToastRes(this, R.string.register_password);
-            return;
-        }
-
-        // Only an exact, case-sensitive match submits; any difference falls through to the
-        // mismatch toast below.
-        if (pwd.equals(confirmpwd)) {
-            presenter.resetPassword(email, pwd, userId);
-            return;
-        }
-        ToastUtils.showToastRes(this, R.string.RegisterViewController_passwordIsSame);
+            return R.string.register_password;
+        }
+        // Only an exact, case-sensitive match submits; any difference is a mismatch.
+        if (!pwd.equals(confirmpwd)) {
+            return R.string.RegisterViewController_passwordIsSame;
+        }
+        return 0;
+    }
+
+    private int findPasswordFieldError(String pwd) {
+        if (StringUtils.isEmpty(pwd)) {
+            return R.string.RegisterViewController_passwordIsEmpty;
+        }
+        if (!StringUtils.isValidPassword(pwd)) {
+            return R.string.register_password;
+        }
+        return 0;
+    }
+
+    private int findConfirmFieldError(String pwd, String confirmpwd) {
+        if (StringUtils.isEmpty(confirmpwd)) {
+            return R.string.RegisterViewController_passwordIsEmpty;
+        }
+        if (!pwd.equals(confirmpwd)) {
+            return R.string.RegisterViewController_passwordIsSame;
+        }
+        return 0;
     }
 }
